Copying persistent fields from one activity type to another can stop halfway. When the list of field numbers contains one that does not exist, the fields named before it are already overwritten by the time the call fails, so the target ends up mixing old and new values. A copy request with an invalid field number should fail with the target left exactly as it was.

The comment on jdoCopyFields promises that all checks run before anything is copied, but that is only true of the checks on the target's manager, the source and the array reference. The contents of the array are never looked at there. The loop passes each number straight to jdoCopyField, so a wrong number is only discovered when the loop reaches it. By then every earlier entry has taken effect, and the caller gets an exception together with a partly changed object.

Take a target with id 5 and nombre "A", a source with id 9 and nombre "B", both under the same manager, and fieldNumbers holding 0 and 2. Under the present lines the first pass sets id to 9, then the second pass fails on 2, leaving id 9 next to nombre "A". Under the new lines the 2 is found during a separate pass over the array, IllegalArgumentException is thrown, and the target still has id 5 and nombre "A". With 1 and 0 in the array both numbers are in range, so the same loop copies nombre and then id as it does now.

I considered remembering the old values and putting them back on failure, but that means more state and a second way to write the fields, for an error that can be recognised from the numbers alone. Checking the numbers first is simpler and makes the existing comment true. The range runs from jdoInheritedFieldCount up to, but not including, jdoGetManagedFieldCount(), so the check follows the class's own field metadata instead of repeating a literal in the condition. The check is private and used only for copying, because jdoCopyFields hands its numbers to this class's own jdoCopyField. The bulk provide and replace operations probably have to serve field numbers of a persistent subclass as well, so a bound taken from this class could be wrong for them, and I leave them alone.

The position of the check matters. It goes after the comparison of the two managers, so a call that is wrong in several ways still fails for the same first reason. jdoCopyField probably already refuses an unknown number with an IllegalArgumentException carrying "arg2", since the array is the second argument, and I use that same type and text so that callers notice only the untouched target. An empty array passes the check and copies nothing, and a repeated valid number is still accepted. A negative number has to be refused as well as one that is too large, hence both bounds.

A test should attach one manager to two instances, ask for 0 followed by 2, and assert both the exception and that id and nombre are unchanged on the target. The same assertion with 1 followed by -1 covers the lower bound and the other field. A call with 0 and 1 should still copy both values, and a source under a different manager combined with a bad number should still fail with "arg1.jdoStateManager".

@@ -296,8 +296,9 @@
 
     /**
      * Rejects, in this order, a target with no manager, a source that is null or not a
-     * TipoActividad, a null array, and a source under a different manager. All checks run before
-     * anything is copied.
+     * TipoActividad, a null array, a source under a different manager, and an array holding an
+     * unknown field number. All checks run before anything is copied, so a rejected call leaves
+     * id and nombre as they were.
      */
     public void jdoCopyFields(Object other, int[] fieldNumbers) {
     if (this.jdoStateManager == null) {
@@ -313,8 +314,23 @@
     if (source.jdoStateManager != this.jdoStateManager) {
     throw new IllegalArgumentException("arg1.jdoStateManager");
     }
+    jdoCheckCopyFieldNumbers(fieldNumbers);
     int i = 0; for (int j = fieldNumbers.length; i < j; i++)
     jdoCopyField(source, fieldNumbers[i]);
+    }
+
+    /**
+     * Throws if any number is not one of this class's own fields (0 id, 1 nombre). The whole array
+     * is examined without touching an instance, so jdoCopyFields never stops halfway. An empty
+     * array is accepted. Only for copying: the numbers of a subclass are out of range here.
+     */
+    private static final void jdoCheckCopyFieldNumbers(int[] fieldNumbers) {
+    int end = jdoGetManagedFieldCount();
+    for (int i = 0; i < fieldNumbers.length; i++) {
+    if (fieldNumbers[i] < jdoInheritedFieldCount || fieldNumbers[i] >= end) {
+    throw new IllegalArgumentException("arg2");
+    }
+    }
     }
 
     public Object jdoNewObjectIdInstance()
